The expandable header always collapses once the content is scrolled away from the top. Some screens need the header to stay fully expanded while the content scrolls, for example when it holds controls that must stay reachable. There is also no way for a host screen to ask whether the header is currently expanded. I want an option on the view to turn collapsing on scroll off and on at runtime, plus a way to query the expanded state. Turning collapsing off should expand the header immediately and lay the content out below the expanded header.

Today the view has two pieces of state that drive the header. `headerExpanded` records whether the header was last told to expand or collapse. `expandHeader` and `collapseHeader` only forward to the header when that state actually changes. `scrolledToTop` is read in `onLayout` to choose between `getExpandedOffset()` and `getCollapsedOffset()` for the content's top margin. The scroll listener calls `collapseHeader` and `expandHeader` as the content scrolls. It probably also keeps `scrolledToTop` up to date, since that field is package-visible and nothing in this class writes it.

Nothing lets a host opt out of that behaviour. The collapse decision belongs to the scroll change listener, and this class forwards it with no condition other than the state check. A screen that wants a pinned, always-expanded header has no hook. It also cannot read `headerExpanded`, because the field is private and has no accessor.

The natural place for the option is this class, not the listener. `collapseHeader` is already the single gate through which a collapse reaches the header, and it already short-circuits on state. One more condition there suppresses every collapse the listener asks for, without touching the listener or `ExpandableHeaderView`. I could instead stop registering the `HeaderScrollChangeListener` while collapsing is disabled. That would also stop `expandHeader` calls and, probably, the updates to `scrolledToTop`. Re-enabling would then leave stale state. Keeping the listener attached and gating only the collapse is simpler, and it stays correct when the option flips back and forth.

Gating `collapseHeader` alone is not enough, because `onLayout` does not look at `headerExpanded`. It looks at `scrolledToTop`. With collapsing disabled, the user can still scroll, and `scrolledToTop` will presumably turn false. The margin would then be computed from the collapsed offset while the header is still drawn expanded, so the top of the content would sit under the header. So `onLayout` has to use the expanded offset whenever collapsing is disabled, whatever `scrolledToTop` says. I will also adjust the javadoc on `scrolledToTop`, since it would no longer be the only thing choosing the offset.

Here is a concrete case. Take an expanded offset of 300, a collapsed offset of 100 and a scroll view top padding of 20, with `scrolledToTop` false and the header visible. Today the margin is 100 − 20 = 80. With collapsing disabled, the new code gives 300 − 20 = 280, which matches the expanded header that stays on screen. With collapsing enabled the result is 80 as before. With `scrolledToTop` true it is 280 in both modes. A header that is not `VISIBLE` still gives 0 in every mode, because that branch stays as it is.

The setter has to bring the view into a consistent state at once, not wait for the next scroll event. When collapsing is switched off while the header is collapsed, it calls `expandHeader`. That flips `headerExpanded` and tells the header to expand, and a following `requestLayout` recomputes the margin with the expanded offset. When collapsing is switched back on while the content is already scrolled away from the top, the header should not stay expanded until the user happens to scroll again. I check `scrollView.canScrollVertically( -1 )`, which is true when the content is not at its top, and call `collapseHeader` in that case. That is a plain `View` method, so it needs no new import. Then `requestLayout` lets `onLayout` pick the offset from `scrolledToTop` again.

Setting the same value twice returns early, so the setter never triggers a layout pass for no reason. That matches the style of `expandHeader` and `collapseHeader`, which also ignore calls that would not change anything.

Ordering with inflation matters, because a host may set the option from a constructor or before `onFinishInflate` runs. At that point `headerView` and `scrollView` are null. Disabling collapsing before inflation calls `expandHeader`, but `headerExpanded` starts true, so it returns before it touches `headerView`. Enabling it before inflation would hit the `canScrollVertically` check, so I guard it with `scrollView != null`. `requestLayout` is safe at any time. `onLayout` is unaffected before inflation because layout happens only after the children exist.

The two accessors, `isHeaderCollapsible` and `isHeaderExpanded`, are plain reads. `isHeaderExpanded` reports the state this class last pushed to the header. Since every expand and collapse goes through `expandHeader` and `collapseHeader`, that matches what the header shows, as long as nothing else calls `expand` or `collapse` on the header directly.

Callers keep working unchanged. The listener still calls `view.collapseHeader()` and `view.expandHeader()` with the same signatures. The default is collapsible, so a screen that never calls the setter behaves exactly as today. `expandHeader` keeps its current body, and `collapseHeader` only gains the extra early return. The class comment at the top says the two methods forward only on a state change, so it needs a sentence about collapses being ignored while collapsing is disabled.

A test should pin down a few behaviours. Scrolling with collapsing disabled never calls `collapse` on the header. Disabling collapsing while collapsed calls `expand` once and leaves `isHeaderExpanded()` true. The content's top margin equals the expanded offset minus the scroll view's top padding even when `scrolledToTop` is false. Re-enabling collapsing with the content scrolled down collapses the header, and re-enabling it at the top does not. Calling the setter before inflation must not throw.

@@ -4,7 +4,8 @@
  * header. A HeaderScrollListener is registered on the header and a HeaderScrollChangeListener on
  * the scroll view. Each layout pass sets the content's top margin from the header's expanded or
  * collapsed offset, and expandHeader and collapseHeader forward to the header only when the state
- * changes.
+ * changes. Collapsing on scroll can be switched off, which keeps the header expanded and lays the
+ * content out below the expanded header.
  */
 package de.talnolor.ui.view;
 
@@ -25,12 +26,18 @@
      * Starts true, matching the initial expanded state of ExpandableHeaderView.
      */
     private boolean headerExpanded = true;
+
+    /**
+     * When false, the header stays expanded whatever the scroll position of the content.
+     */
+    private boolean headerCollapsible = true;
     private View contentView;
     ExpandableHeaderView headerView;
     NestedScrollView scrollView;
 
     /**
-     * Chooses between the header's expanded and collapsed offset in onLayout.
+     * Chooses between the header's expanded and collapsed offset in onLayout, as long as the header
+     * is collapsible. A header that may not collapse always uses the expanded offset.
      */
     boolean scrolledToTop = true;
 
@@ -78,6 +85,32 @@
         return nestedScrollView;
     }
 
+    /**
+     * Sets whether scrolling the content may collapse the header. Disabling it expands a collapsed
+     * header right away and keeps it expanded until collapsing is enabled again. Enabling it
+     * collapses the header right away if the content is already scrolled away from the top.
+     */
+    public void setHeaderCollapsible( boolean collapsible ) {
+        if (headerCollapsible == collapsible) {
+            return;
+        }
+        headerCollapsible = collapsible;
+        if (!collapsible) {
+            expandHeader();
+        } else if (scrollView != null && scrollView.canScrollVertically( -1 )) {
+            collapseHeader();
+        }
+        requestLayout();
+    }
+
+    public boolean isHeaderCollapsible() {
+        return headerCollapsible;
+    }
+
+    public boolean isHeaderExpanded() {
+        return headerExpanded;
+    }
+
     final void expandHeader() {
         if (headerExpanded) {
             return;
@@ -87,7 +120,7 @@
     }
 
     final void collapseHeader() {
-        if (!headerExpanded) {
+        if (!headerExpanded || !headerCollapsible) {
             return;
         }
         headerExpanded = false;
@@ -101,9 +134,11 @@
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
         int topMargin = 0;
         // Example: expanded offset 300 and scroll view top padding 20 give a margin of 280. A
-        // header that is not VISIBLE gives 0.
+        // header that is not VISIBLE gives 0. A header that may not collapse always uses the
+        // expanded offset, since it stays expanded while the content scrolls.
         if (headerView.getVisibility() == View.VISIBLE) {
-            topMargin = ( scrolledToTop ? headerView.getExpandedOffset() : headerView.getCollapsedOffset() )
+            boolean useExpandedOffset = scrolledToTop || !headerCollapsible;
+            topMargin = ( useExpandedOffset ? headerView.getExpandedOffset() : headerView.getCollapsedOffset() )
                     - scrollView.getPaddingTop();
         }
         // Setting the layout params requests another layout, so it happens only when the margin
